When changing a cart item's quantity fails, the number silently jumps back to its earlier value. This code puts nothing on screen, so shoppers can miss it and check out with the wrong amount. Please show a short on-screen message, in English, whenever a failed change is undone. It should say that the previous quantity is back, and invite a retry only when the failure was a system error, not a refusal. Repeated failures must not queue up messages, and none should appear once the cart screen is closing. Errors must still be forwarded as they are today.

The listener treats both kinds of failure the same way. If it still holds an item, it calls rollbackQuantity on it, then passes the error to the module listener if there is one, then clears its reference to the item. That keeps the data right. From the shopper's side, though, the only sign is a number that changes back by itself, and nothing in these callbacks says why.

Whether the shopper learns anything now depends entirely on the module listener. It may show an error of its own, which still has to be checked, but the code allows it to be null. In that case the failure leaves no trace on screen beyond the changed number. Undoing the quantity is this module's own action, so I think the module should be the one to say it happened.

Take an item at 2 that the shopper sets to 5, with the server refusing the change. Under the present lines onErrorExt rolls the item back, presumably to 2, hands the error on and stops. Under the new lines the same steps run in the same order, and then the screen shows "This quantity was not accepted. Your previous quantity is back." If the same change ends in onSystemErrorExt instead, the text is "The new quantity could not be saved. Your previous quantity is back. Please try again."

I want two texts because the two callbacks call for different next steps. A business error means the request was answered and turned down, so repeating the same number is unlikely to help, and inviting a retry would be poor advice. A system error says nothing against the number itself, so trying again is sensible. Both texts state that the old quantity is back, since that is the fact the shopper most needs before paying.

A Toast fits better than a dialog here. The rollback is already done and there is nothing to decide, so a dialog would only interrupt someone who is tapping through quantities. I also considered showing text from the response or from cartMessage. I decided against it because the module listener already receives both and may display them, and neither is sure to mention that the quantity was restored. If the listener does show its own error, the two messages will probably sit together acceptably, but that is worth a look on a device.

The notice comes after the listener has been told, not between the rollback and the forwarding. That leaves the present order alone, and it lets the listener react first. If its reaction is to close the screen, the finishing check then sees that and stays quiet. The condition is the same one the rollback uses: the listener still holds an item. The reference is cleared at the end of the callback, so a repeated callback for the same request neither rolls back nor shows anything a second time.

Quick tapping can produce several failures in a row, because every request gets its own listener. Toasts left to themselves would queue, and the shopper could be reading about old failures well after the last one. So the module keeps the most recent notice and cancels it before showing the next. The cost is that two failures on different items within a moment leave only the later message readable. The wording does not name an item, so it remains true for both.

The Activity already reaches the constructor, and CartModuleManagerImpl builds the module with one, so no signature has to change. I keep my own reference to it rather than assume what the parent class exposes. The Toast itself is made with the application context, so a message still on display does not hold on to the screen. If the activity passed in is null, no notice is shown and the rest of the callback goes on as before.

I cannot tell from these callbacks which thread they arrive on. It is probably the main one, but a Toast needs a thread with a looper, and the field holding the last notice should be touched from one place only. Going through runOnUiThread settles both points: on the main thread it runs at once, elsewhere it is posted. The finishing check belongs inside that runnable, because the screen may start closing between the callback and the moment the runnable runs.

The texts sit in the class as constants. String resources would be the better home once the wording has to be translated, but that means touching resource files as well, and two short texts in one class are easy to move later. Two comments need to follow the behaviour: the file header, which describes what happens on an error, and the comment on mCurrentItemComponent, which explains why a repeated callback is harmless and now covers the notice too.

A test should pin down that onErrorExt and onSystemErrorExt each show their own text after one rollback, with a module listener set and with none. It should also check that calling the same callback twice gives one notice, that a finishing activity gives none, and that a second failure from another request replaces the first message instead of queuing behind it. Finally it should confirm that the module listener still receives the same arguments as before, and that the item has already been rolled back when it does.

@@ -2,12 +2,14 @@
  * Changes the quantity of one cart item. onDataSet wraps an ItemComponent in a one-element list
  * and sends it with code 704, which CartRequestOperateImpl routes to updateItemCount. Each request
  * gets a new listener that holds that item. On a business or system error the listener rolls back
- * the item's quantity before forwarding the error. Success and failure are recorded with
+ * the item's quantity before forwarding the error, and afterwards tells the user on screen that
+ * the previous quantity is back. Success and failure are recorded with
  * CartProfiler and forwarded with the module's requestId.
  */
 package com.taobao.android.cart.core.cartmodule;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pnf.dex2jar2;
 import com.taobao.android.cart.core.business.CartRequestOperate;
@@ -25,8 +27,28 @@
 
 public class CartEditCountModule extends CartModule {
 
+	/**
+	 * Shown after a business error. The change was refused, so the text does not invite a retry.
+	 */
+	private static final String NOTICE_REJECTED =
+			"This quantity was not accepted. Your previous quantity is back.";
+
+	/**
+	 * Shown after a system error, where trying the same quantity again may work.
+	 */
+	private static final String NOTICE_NOT_SAVED =
+			"The new quantity could not be saved. Your previous quantity is back. Please try again.";
+
+	private final Activity mHostActivity;
+
+	/**
+	 * The notice shown last. Used on the UI thread only.
+	 */
+	private Toast mRollbackNotice;
+
 	public CartEditCountModule(final Activity activity, final CartRequestOperate requestOperate) {
 		super(activity, requestOperate);
+		this.mHostActivity = activity;
 	}
 
 	@Override
@@ -45,11 +67,34 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a failed change was undone. A newer notice replaces the one before it,
+	 * so several failures in a row do not queue up. Nothing is shown once the screen is closing.
+	 */
+	private void showRollbackNotice(final String text) {
+		if (mHostActivity == null) {
+			return;
+		}
+		mHostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mHostActivity.isFinishing()) {
+					return;
+				}
+				if (mRollbackNotice != null) {
+					mRollbackNotice.cancel();
+				}
+				mRollbackNotice = Toast.makeText(mHostActivity.getApplicationContext(), text, Toast.LENGTH_LONG);
+				mRollbackNotice.show();
+			}
+		});
+	}
+
 	class CartUpdateCountListener extends TradeUpdateBagCountListener {
 
 		/**
 		 * Cleared after any callback, so a repeated callback for the same request will not roll
-		 * the item back a second time.
+		 * the item back, or show the notice, a second time.
 		 */
 		private ItemComponent mCurrentItemComponent;
 
@@ -78,6 +123,9 @@
 			if(listener !=null){
 				listener.onErrorExt(CartEditCountModule.this.requestId, mtopResponse, o, cartMessage);
 			}
+			if (mCurrentItemComponent != null) {
+				showRollbackNotice(NOTICE_REJECTED);
+			}
 			mCurrentItemComponent = null;
 		}
 
@@ -91,6 +139,9 @@
 			if(listener !=null){
 				listener.onSystemErrorExt(CartEditCountModule.this.requestId, mtopResponse, o, cartMessage);
 			}
+			if (mCurrentItemComponent != null) {
+				showRollbackNotice(NOTICE_NOT_SAVED);
+			}
 			mCurrentItemComponent = null;
 		}
 	};
